The splash screen still does part of its startup check on the main thread. Once the background profile refresh finishes, the device-replacement check runs on the UI thread, along with the suspended, silenced and terms decision. It depends on connectivity and can block the screen. The whole decision should be made in the background, leaving the main thread only to show the chosen modal or open the chosen screen. The splash also never stops its work when it is closed early. If the user backs out, or the activity is recreated, it should not open a screen or show a modal afterwards.

Today the delayed runnable in onCreate starts a SplashTask. Its doInBackground calls MiddlewareUtil.checkUserProfile for an authenticated user and returns null. onPostExecute then calls startFirstActivity on the main thread. That method is more than a router. It fetches the ConnectivityManager, calls MiddlewareUtil.isDeviceOverwrited with the MYDRIVE_AUTOSTART preferences, reads getApp().isSuspended() and isSilenced(), and only then builds a dialog or an Intent. The background task covers only half of the startup work. The other half runs on the UI thread, right after the slow half has finished.

isDeviceOverwrited takes a ConnectivityManager, so it probably decides something over the network, or at least depends on network state. Running it in startFirstActivity means the UI thread waits on it. The StrictMode permitAll at the top of onCreate is what keeps such a call from being flagged. The comment above it even names the MiddlewareUtil call in startFirstActivity as the reason. The cost is a frozen splash, or an ANR on a slow connection, right when the app is launching.

The fix I want is to compute the destination entirely in the background and return it from the task. I model the outcome as a private enum Destination with five values. MODAL_SUSPENDED, MODAL_CANCELLED and MODAL_DEVICE_CHANGED each carry their layout id. MASTER and ONBOARDING carry 0, which no generated layout id takes, and isModal() tests for that. A new private method decideDestination(ConnectivityManager) runs isDeviceOverwrited and applies the precedence between the flags and the terms check. SplashTask becomes an AsyncTask<Void, Void, Destination>. doInBackground returns decideDestination(conMgr) after the optional profile check. onPostExecute passes the result to startFirstActivity(destination).

I considered keeping the flag reads in startFirstActivity and moving only isDeviceOverwrited into the task, passing a boolean across. That would leave the precedence rule split over two threads and two methods. It would also still need a second way to tell the modal branch from the screen branch. A single value that already names the layout keeps startFirstActivity free of decisions. It also makes the precedence testable in one place. The suspended and silenced flags are probably set by checkUserProfile on that same worker thread, so reading them there right afterwards is, if anything, more reliable than reading them later on the UI thread.

The precedence must stay exactly as it is. Today any of the three flags leads to a modal. The layout defaults to modal_suspended, is replaced by modal_cancelled when silenced, and otherwise by modal_device_changed when the device flag is set. Rewritten as early returns, silenced is checked first, then the device flag, then suspended. Only after those come the terms and authentication check and finally ONBOARDING. isDeviceOverwrited is still called unconditionally and still runs after checkUserProfile, as before. Only the thread changes.

Take an example where suspended and silenced are both true and the device flag is false. The current code enters the modal branch with modal set to R.layout.modal_cancelled. The new code returns MODAL_CANCELLED, whose modalLayout is R.layout.modal_cancelled, so the same modal appears. Now take an unauthenticated user with no flags and no device change. Before, the else branch sees that isAuthenticated is false and starts Benefit. After, decideDestination returns ONBOARDING, isModal() is false, the destination is not MASTER, and the else branch starts Benefit with the same REORDER_TO_FRONT flag. The only difference in both cases is that isDeviceOverwrited ran on the worker thread.

Inside startFirstActivity I keep the existing dialog and intent code where it is, so its indentation and button wiring stay untouched. The condition becomes destination.isModal(). The block that picked the layout becomes setCustomView(destination.modalLayout, this). The terms check in the else branch becomes destination == Destination.MASTER. The notification extra is still read there from getIntent(), on the main thread, and added to the MasterActivity intent unchanged. Both OK buttons still lead to Benefit, and the modal path still finishes the splash only when OK is pressed.

The second part is lifecycle. The handler and the task are both anonymous and fire-and-forget today. If the user presses back during the splash, the task keeps running and onPostExecute still calls startFirstActivity on a finished activity. In the direct path that still starts MasterActivity or Benefit over whatever the user went back to. In the modal path it tries to show a NiftyDialogBuilder on a window that is going away.

A configuration change is worse. The old instance's task completes and acts, and the new instance posts its own task in onCreate, so the next screen can be started twice. The splash's job is to open exactly one first screen, so this belongs with the rewrite. I keep the Handler, the Runnable and the current SplashTask as fields. onDestroy removes the pending runnable and calls cancel(false) on the task.

I choose cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of checkUserProfile could leave the MYDRIVE_AUTOSTART preferences half written. cancel(false) lets the check finish, and AsyncTask then skips onPostExecute and calls onCancelled, which I leave as the default. The Handler moves from a local in onCreate to a field initialiser. Activities are constructed on the main thread, so it is still bound to the main looper, and the comment says so.

The StrictMode block stays. The thread policy belongs to the main thread, not to this activity, so it remains in force for the screens opened afterwards. Those screens may rely on it. Removing it is a separate question. Its comment, however, names the MiddlewareUtil call in startFirstActivity, which would become false, so I reword it. The file header and the class Javadoc also describe onPostExecute as the point where the flags are read, and they need rewording to match. The old comments on the modal precedence, the terms rule and the shared preferences file move to decideDestination, next to the code they describe.

A caller would notice two changes. First, the device check no longer blocks the UI thread. Second, closing the splash before the check completes now opens nothing, where before it would still start a screen or attempt a modal. Launching from a test with Robolectric.buildActivity(SplashActivity.class).setup() or with an Intent set to SplashActivity behaves as before. setup() does not destroy the activity, so the posted task still runs once the looper advances past 100 ms.

Some edge cases remain. If the activity is destroyed before the runnable fires, splashTask is still null, so onDestroy checks for null before cancelling, and removeCallbacks alone prevents the start. Nothing else reads showNotifications, and I leave it alone. The R.layout values are evaluated when the enum class initialises, on whichever thread first touches Destination. That is harmless, because they are plain int constants.

A test should pin down the mapping of flag combinations to destinations. Silenced with anything gives MODAL_CANCELLED. Device changed without silenced gives MODAL_DEVICE_CHANGED. Suspended alone gives MODAL_SUSPENDED. Authenticated with terms accepted gives MASTER, and everything else gives ONBOARDING. Another test should destroy the activity before the looper runs the delayed task and assert that no next activity is started. A third should check that the notification extra still reaches MasterActivity when the launching intent carries it.

@@ -1,10 +1,12 @@
 /*
  * Decides which screen the app opens on. onCreate shows the splash layout only for an
  * authenticated user, then after a 100 ms delay runs SplashTask. In the background, SplashTask
- * refreshes the user profile through MiddlewareUtil, but only when the user is authenticated. Its
- * onPostExecute then calls startFirstActivity on the main thread, so the suspended, silenced and
- * device flags are read only after that check returns. startFirstActivity either shows a modal the
- * user cannot dismiss, or starts MasterActivity or Benefit and finishes the splash.
+ * refreshes the user profile through MiddlewareUtil, but only when the user is authenticated. It
+ * then checks, still in the background, whether the device was replaced, reads the suspended and
+ * silenced flags, and turns all of them into a Destination. Its onPostExecute passes that to
+ * startFirstActivity on the main thread, which either shows a modal the user cannot dismiss, or
+ * starts MasterActivity or Benefit and finishes the splash. Destroying the splash before the task
+ * ends cancels it, so nothing is opened afterwards.
  */
 package pellatec.kaskoandroid.views.initial;
 
@@ -35,8 +37,9 @@
 import pellatec.kaskoandroid.views.util.NotificationActivity;
 
 /**
- * Entry screen. It runs the profile check off the main thread, then shows a blocking modal or
- * opens MasterActivity or the onboarding (Benefit), and finishes itself.
+ * Entry screen. It runs the profile and device checks off the main thread and decides there where
+ * to go, then shows a blocking modal or opens MasterActivity or the onboarding (Benefit), and
+ * finishes itself. Closing it before the checks end opens nothing.
  */
 public class SplashActivity extends Activity {
 
@@ -44,12 +47,27 @@
 
     boolean showNotifications = false;
 
+    // The running check, if any; cancelled in onDestroy so that its result is never acted on.
+    private SplashTask splashTask;
+
+    // Bound to the main looper, since the activity is created on the main thread. Kept so that
+    // onDestroy can drop a start that is still pending.
+    private final Handler handler = new Handler();
+
+    private final Runnable startSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            splashTask = new SplashTask();
+            splashTask.execute();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Permits every StrictMode thread check before super.onCreate. Calls made later on the
-        // main thread by this activity, such as the MiddlewareUtil call in startFirstActivity, are
-        // then not flagged.
+        // Permits every StrictMode thread check before super.onCreate. The policy belongs to the
+        // main thread rather than to this activity, so it stays in force for the screens opened
+        // afterwards; the splash's own MiddlewareUtil calls all run in SplashTask.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         super.onCreate(savedInstanceState);
@@ -59,17 +77,23 @@
             setContentView(R.layout.splash_layout);
 
         // arka planda ağ çağrısı yapan AsyncTask'ı çalıştır
-        Handler h = new Handler();
         // The task is posted with a 100 ms delay rather than started directly, so it begins only
-        // after onCreate has returned. The Handler is bound to the main looper because onCreate
-        // runs on the main thread.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new SplashTask().execute();
-            }
-        }, 100);
-
+        // after onCreate has returned.
+        handler.postDelayed(startSplashTask, 100);
+
+    }
+
+    /**
+     * Drops a start that is still pending and cancels a running SplashTask. cancel(false) lets a
+     * profile check that is under way finish, but AsyncTask then skips onPostExecute, so no modal
+     * is shown on a closing window and no further screen is started.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(startSplashTask);
+        if (splashTask != null)
+            splashTask.cancel(false);
+        super.onDestroy();
     }
 
     /**
@@ -93,34 +117,67 @@
     }
 
     /**
-     * Called from SplashTask.onPostExecute on the main thread. The direct path finishes the splash
-     * at once, while the modal path finishes it only when its OK button is pressed.
-     */
-    private void startFirstActivity() {
-
+     * Where the splash leads. The modal values carry the layout of their blocking modal; MASTER
+     * and ONBOARDING open a screen directly and carry 0, which no layout id takes.
+     */
+    private enum Destination {
+        MODAL_SUSPENDED(R.layout.modal_suspended),
+        MODAL_CANCELLED(R.layout.modal_cancelled),
+        MODAL_DEVICE_CHANGED(R.layout.modal_device_changed),
+        MASTER(0),
+        ONBOARDING(0);
+
+        final int modalLayout;
+
+        Destination(int modalLayout) {
+            this.modalLayout = modalLayout;
+        }
+
+        boolean isModal() {
+            return modalLayout != 0;
+        }
+    }
+
+    /**
+     * Runs on the SplashTask worker thread after the profile check has returned, so the device,
+     * suspended and silenced flags are read only once it is done. Silenced takes priority over a
+     * device change, and suspended is the fallback; for example, suspended and silenced both true
+     * gives MODAL_CANCELLED, and only a device change gives MODAL_DEVICE_CHANGED. Without a modal,
+     * only a user who is authenticated and has accepted the terms reaches MASTER.
+     */
+    private Destination decideDestination(ConnectivityManager conMgr) {
         // Profile Check Çalışması
-        ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Uses the same MYDRIVE_AUTOSTART preferences file that SplashTask passes to
-        // checkUserProfile and that SettingsActivity writes.
+        // Uses the same MYDRIVE_AUTOSTART preferences file that checkUserProfile is given and that
+        // SettingsActivity writes.
         boolean registeredWithAnotherDevice = MiddlewareUtil.isDeviceOverwrited(getResources(), getSharedPreferences("MYDRIVE_AUTOSTART", MODE_PRIVATE), conMgr);
 
+        if (getApp().isSilenced())
+            return Destination.MODAL_CANCELLED;
+        if (registeredWithAnotherDevice)
+            return Destination.MODAL_DEVICE_CHANGED;
+        if (getApp().isSuspended())
+            return Destination.MODAL_SUSPENDED;
+        if (getCoreManager().isTermsAndConditionsAccepted() && getCoreManager().isAuthenticated())
+            return Destination.MASTER;
+        return Destination.ONBOARDING;
+    }
+
+    /**
+     * Called from SplashTask.onPostExecute on the main thread with the destination decided in the
+     * background. The direct path finishes the splash at once, while the modal path finishes it
+     * only when its OK button is pressed.
+     */
+    private void startFirstActivity(Destination destination) {
+
         // Bir modal varsa göster, çık
-        if (getApp().isSuspended() || getApp().isSilenced() || registeredWithAnotherDevice) {
+        if (destination.isModal()) {
             NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
             // ColorDrawable(0) is fully transparent, so only the custom view's own background
             // shows around the dialog.
             ColorDrawable colour = new ColorDrawable(0);
             dialogBuilder.getWindow().setBackgroundDrawable(colour);
-            // Silenced takes priority over a device change, and suspended is the fallback. For
-            // example, suspended and silenced both true gives modal_cancelled; only
-            // registeredWithAnotherDevice true gives modal_device_changed.
-            int modal = R.layout.modal_suspended;
-            if (getApp().isSilenced()) {
-                modal = R.layout.modal_cancelled;
-            } else if (registeredWithAnotherDevice) {
-                modal = R.layout.modal_device_changed;
-            }
-            dialogBuilder.setCustomView(modal, this)
+            // The layout was chosen together with the destination in decideDestination.
+            dialogBuilder.setCustomView(destination.modalLayout, this)
                     .isCancelableOnTouchOutside(false)
                     .withDialogColor("#0d6142")
                     .withMessage(null)
@@ -156,9 +213,9 @@
             dialogBuilder.show();
         } else {
             Intent intent;
-            // Only a user who is authenticated and has accepted the terms reaches MasterActivity;
-            // any other combination goes to Benefit.
-            if (getCoreManager().isTermsAndConditionsAccepted() && getCoreManager().isAuthenticated()) {
+            // decideDestination sends only a user who is authenticated and has accepted the terms
+            // to MasterActivity; any other combination goes to Benefit.
+            if (destination == Destination.MASTER) {
                 boolean isNotificationRequest = false;
                 Bundle extras = getIntent().getExtras();
                 intent = new Intent(this, MasterActivity.class);
@@ -181,22 +238,23 @@
         }
     }
 
-    private class SplashTask extends AsyncTask<Void, Void, Void> {
+    private class SplashTask extends AsyncTask<Void, Void, Destination> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Destination doInBackground(Void... params) {
 
             ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Unauthenticated users skip the profile check and go straight to onPostExecute.
+            // Unauthenticated users skip the profile check, but the destination is still decided
+            // here, off the main thread.
             if(getCoreManager().isAuthenticated())
                 MiddlewareUtil.checkUserProfile(getResources(), getSharedPreferences("MYDRIVE_AUTOSTART", MODE_PRIVATE), conMgr, true);
 
-            return null;
+            return decideDestination(conMgr);
         }
 
         @Override
-        protected void onPostExecute(Void ret) {
-            startFirstActivity();
+        protected void onPostExecute(Destination destination) {
+            startFirstActivity(destination);
         }
 
     }
